The avatar-and-background test encodes a fresh JPEG for every upload, even though the avatar and background in the same round use a picture of the same size at the same address. Each size should be encoded once per round and passed to both uploads. The test must still catch a stale picture shown from the reused address after the second size.

Today `uploadPicture` takes a pixel size and builds the gallery result itself by calling `picture("picked.jpg", size)`. It does this right after the send screen settles. `picture` draws a blank square with java.awt, encodes it as JPEG with ImageIO and writes it into the cache directory. The test loop runs over sizes 60 and 90 and calls `uploadPicture` twice per size, once for the avatar and once for the background. That is four JPEG encodings and four file writes.

Within a round, both calls produce the same bytes at the same address. With the sizes 60 then 90, the present code writes a 60x60 file twice and then a 90x90 file twice. Only the change from 60 to 90 matters to the test. It is what lets a view that still shows 60x60 reveal an old picture served from the reused address. The second write within a round adds encoding and disk work to a helper that runs on every upload and tells the test nothing.

I want the caller to own the picture. The loop encodes it once per size, and `uploadPicture` takes the `Uri` and hands it to both `onActivityResult` calls. The loop variable stays the size, so the expected text `size + "x" + size` is still computed the same way. The file name stays `picked.jpg`, so the second round still overwrites the first at the same address. That keeps the stale-cache check intact.

One alternative is to keep the size parameter and skip the write when the file already exists. That would hide the write inside `picture` and could leave the 60x60 file in place when 90 is asked for, which would break the very check the test exists for. Passing the `Uri` in keeps the helper honest about which picture it uploads.

Now: sizes {60, 90} give four encodings, in the order 60, 60, 90, 90. After the change they give two, 60 then 90, and each picture is handed to the avatar upload and then to the background upload.

One edge needs checking. The background upload now reuses a file that the avatar upload has already gone through, including the crop result with request code 4. The app probably only reads the picked file and writes its own copies. If it deleted or moved the picked file after an upload, the background step would fail. The assertion on `shown(bg)` would catch that loudly, not pass by accident.

The comment above the `onActivityResult` calls now says the picture comes from the caller. `uploadPicture` keeps `throws Exception`, since the test method declares it anyway. The method is private, so no other file depends on its parameter list.

@@ -317,16 +317,15 @@
 	}
 
 	/** 我 → the picture → 从相册选择 → the gallery (and for the avatar the crop) returns it → 上传. */
-	private void uploadPicture(Activity main, int view, int size, boolean avatar) throws Exception {
+	private void uploadPicture(Activity main, int view, Uri picked, boolean avatar) throws Exception {
 		main.findViewById(view).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 1 of the chooser's list is 从相册选择, which opens the send screen.
 		chooser.getListView().performItemClick(null, 1, 1);
 		chooser.dismiss();
 		SendPhotoActivity send = (SendPhotoActivity) host.settle(300);
-		Uri picked = picture("picked.jpg", size);
 		// No gallery runs, so results are handed in by hand: request code 2 for the gallery pick
-		// and, for the avatar only, 4 for the crop, both with the same picture.
+		// and, for the avatar only, 4 for the crop, both with the picture the caller made once.
 		send.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
 		if (avatar) {
 			send.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(picked));
@@ -355,9 +354,13 @@
 		// With 60 and then 90, a view that still shows 60x60 after the second round means the old
 		// picture at the reused address was shown.
 		for (int size : sizes) {
-			uploadPicture(main, R.id.setting_avatar, size, true);
+			// One JPEG per size serves both the avatar and the background, so each round encodes
+			// the picture once; it is written again only when the next size replaces it at the
+			// same address.
+			Uri picked = picture("picked.jpg", size);
+			uploadPicture(main, R.id.setting_avatar, picked, true);
 			assertEquals(size + "x" + size, shown(avatar));
-			uploadPicture(main, R.id.personal_center_bg, size, false);
+			uploadPicture(main, R.id.personal_center_bg, picked, false);
 			assertEquals(size + "x" + size, shown(bg));
 		}
 	}
